The login screen keeps its own record of whether the email and password are valid, separate from the text in the fields. That record is right only while text watchers are attached, so onPause, onResume and a recompute step exist just to keep it in line. The same fields are also looked up by id all over LoginFragment, and the rule for cleaning up the email address is written twice.

Make the fields' current text the only source for validity and for the submitted values, with each rule stated once. Error texts, accepted input, submitted values and listener callbacks must stay exactly as they are.

The fragment answers one simple question, whether the user may log in with what is typed, through a surprising amount of machinery. emailValid and passwordValid are fields on the fragment, written by two TextWatcher objects and by refreshInputState, and read only in onClick. The comment above them already admits the weakness: they match the text only while the watchers are attached.

Everything around those two flags exists to keep them honest. onResume adds both watchers, onPause removes them so that a validation does not run twice, and refreshInputState recomputes both flags because text may change in between, for example through restored view state. I do not see a wrong result in the present code, because onResume repairs the flags before the user can press the button. The correctness, however, rests on three methods agreeing with each other, and someone who changes one of them can easily break the others.

The watchers also do nothing the user can see. Each one stores a flag and then calls enableLoginButton, which sets isEnabled to true whatever the flags say. No error appears while typing; the error texts are set in onClick, after the press. So the continuous checking buys nothing, and the only moment at which validity matters is the click itself.

The second awkwardness is the view lookups. The email field is fetched by ViewIds.et_email in onClick, onCreateView, onPause, onResume, handleTokenResponse, refreshInputState and startLogin, and the password field follows nearly the same path. The rule that turns typed text into the submitted address, trim followed by lowercase with Locale.ROOT, stands both in startLogin and in the isEa01Error branch of handleTokenResponse. If one copy changes and the other does not, the address given to onVerificationRequired no longer follows the same rule as the one given to LoginTask. LoginActivity passes that address on to ResendConfirmationFragment, so a mismatch would travel beyond this screen.

I therefore want one small private class, LoginForm, built from the inflated root view. It holds the two fields and the login button, and it exposes email, password, isEmailValid and isPasswordValid as computed properties. The getters read the field each time they are called, so there is no stored answer that can go stale. The watchers, the flags, the onPause override and refreshInputState then lose their reason to exist and can go.

The smaller alternative is to keep the watchers and only cache the two views. That shortens the lookups but leaves the real problem, which is a second copy of the state that must follow the lifecycle. The opposite alternative is to give the flags real work by disabling the button until both fields are valid. That would change what the user sees, because pressing login with bad input would no longer show the two error texts, so I reject it.

The form needs a clear lifetime, since it holds views. I create it in onCreateView, right after inflation, and set loginForm to null in a new onDestroyView, so a fragment that outlives its view does not keep the old view tree alive. Code that needs the fields goes through requireForm, which throws IllegalStateException when there is no form. That is the same exception type requireView throws when the fragment has no view, so a response that touches a field after the view is gone fails in the same way as it does now. Building a new LoginForm from requireView on every call would avoid the extra lifecycle method, but it would repeat the lookups I am trying to remove.

The validation rules have to survive the move unchanged. The email check passes the trimmed text to EmailValidator, not the lowercased form, and I keep it that way because I do not want to assume how the validator treats case. The password check accepts any text of length one or more, even though the message shown on failure is password_must_be_8_chars. That mismatch is visible, but changing either side would alter accepted input or texts, so I leave it alone. A null text still counts as invalid for the password and is still checked as an empty string for the email.

Take an email field holding "  Abc  ". Today emailWatcher trims it, validateEmail receives "Abc", and the answer is stored in emailValid until the click. With the form, onClick asks isEmailValid, which hands the same "Abc" to EmailValidator at that moment. If the validator refuses it, both versions set not_valid_email on the field. If it accepts, both versions submit "abc", because trimming and lowercasing are applied in either case.

Take a password of one space. Today validatePassword sees a length of one and sets passwordValid to true, and startLogin sends the space untrimmed. With the form, isPasswordValid is true for the same text and password returns that one space. With an empty field, the flag is false today and the new property is false too, so password_must_be_8_chars appears in both cases.

The login button deserves some care. enableLoginButton runs today on every text change and once in onResume through refreshInputState. Within the code I am replacing, only that method sets the enabled state, and it always sets it to true, so one call to enableLogin in onResume is enough, even if the layout declares the button as disabled. Whether anything elsewhere disables this button still has to be checked, although that is unlikely, since the click handler is built around a button that stays enabled.

In the hasHeaders branch of handleTokenResponse I keep the two containsKey tests instead of moving them into the form. A key that is present with a null message currently sets the error to null, while an absent key leaves the field untouched, and that distinction should stay. I also call requireForm inside each test, so headers with neither key still touch no view. The shared target variable is then unnecessary. The onClick branch keeps hiding the keyboard only when isAttachedAndStarted is true and still starts the login either way.

A few comments need to follow the code. The description at the top of the file says the fields are checked as the user types, which stops being true, so it should say that the login button checks them. The remark that the password is sent as typed belongs with the password property. The Editable and TextWatcher imports fall away, while TextView is still needed for the helper that places the leading icons.

A test should pin down the click behaviour rather than the internals. It should set text without any typing events, press the button and expect the outcome to match that text: both error texts for two empty fields, and a started login for a valid address with a password of one space. It should also change the text between pause and resume, and recreate the view once, to show that the form belongs to the current view. A last case should check that the address given to onVerificationRequired is the trimmed, lowercased text of the email field.

@@ -1,6 +1,6 @@
 /*
- * Runs a login screen whose email and password fields are checked as the user types, and whose
- * login button starts a chain of background tasks. Task results come back through onTaskFinished
+ * Runs a login screen whose login button checks the email and password fields and, when both are
+ * valid, starts a chain of background tasks. Task results come back through onTaskFinished
  * and are routed by tag. A successful token response starts a profile fetch. A successful profile
  * response may start a device registration, and the registration result completes the login. The
  * shared loading dialog stays open across the whole chain because each handler closes it only when
@@ -12,8 +12,6 @@
 import androidx.core.content.ContextCompat
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,36 +49,10 @@
     private var profileTask: Future<*>? = null
     private var registerTask: Future<*>? = null
     /**
-     * Both flags are written by the watchers and by refreshInputState and read in onClick, so they
-     * match the current text only while the watchers are attached.
-     */
-    private var emailValid = false
-    private var passwordValid = false
-    /**
-     * Trims the text before validating it, so leading or trailing spaces do not make an otherwise
-     * valid address fail; startLogin trims it in the same way before sending it.
-     */
-    private val emailWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            validateEmail(s?.trim())
-            enableLoginButton()
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-    }
-    /**
-     * Validates the password untrimmed, so any non-empty text, spaces included, counts as valid.
-     */
-    private val passwordWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            validatePassword(s)
-            enableLoginButton()
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-    }
+     * Set in onCreateView and cleared in onDestroyView, so it never outlives the views it holds.
+     * Read it through requireForm.
+     */
+    private var loginForm: LoginForm? = null
 
     /**
      * Throws as soon as the fragment is attached to a host that does not implement LoginListener,
@@ -102,24 +74,21 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.btn_login) {
-            if (emailValid && passwordValid) {
+            val form = requireForm()
+            if (form.isEmailValid && form.isPasswordValid) {
                 // The keyboard is hidden only while the fragment is attached and started, but the
                 // login starts either way.
                 if (isAttachedAndStarted) {
                     val ctx = attachedContext!!
-                    val txtEmail: EditText = requireView().findViewById(ViewIds.et_email)
-                    val txtPassword: EditText = requireView().findViewById(ViewIds.et_password)
-                    DialogHelper.hideKeyboard(ctx, txtEmail, txtPassword)
+                    DialogHelper.hideKeyboard(ctx, form.emailField, form.passwordField)
                 }
                 startLogin()
             } else {
-                if (!emailValid) {
-                    val txtEmail: EditText = requireView().findViewById(ViewIds.et_email)
-                    txtEmail.error = getString(R.string.not_valid_email)
-                }
-                if (!passwordValid) {
-                    val txtPassword: EditText = requireView().findViewById(ViewIds.et_password)
-                    txtPassword.error = getString(R.string.password_must_be_8_chars)
+                if (!form.isEmailValid) {
+                    form.emailField.error = getString(R.string.not_valid_email)
+                }
+                if (!form.isPasswordValid) {
+                    form.passwordField.error = getString(R.string.password_must_be_8_chars)
                 }
             }
         } else if (id == R.id.btn_create_account || id == R.id.tv_not_account) {
@@ -155,14 +124,9 @@
         // drawables on both fields.
         val ctx = appContext!!
         val view: View? = inflater.inflate(R.layout.fragment_login, container, false)
-        val txtEmail: TextView = view!!.findViewById(ViewIds.et_email)
-        txtEmail.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(ctx, R.drawable.ic_person_gray_login_18px),
-                null, null, null)
-        val txtPassword: TextView = view.findViewById(ViewIds.et_password)
-        txtPassword.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(ctx, R.drawable.ic_lock_gray_login_18px),
-                null, null, null)
+        val form = LoginForm(view!!)
+        form.showIcons(ctx)
+        loginForm = form
 
         // All four clickable views share this fragment as their listener, and onClick tells them
         // apart by id.
@@ -173,6 +137,15 @@
         return view
     }
 
+    /**
+     * The fragment can outlive its view, so the form is dropped here together with the views it
+     * holds; onCreateView builds a new one for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loginForm = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -187,28 +160,9 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * Removing the watchers here and adding them again in onResume keeps exactly one registration
-     * of each while the fragment is resumed; adding them without removing them would run each
-     * validation twice.
-     */
-    override fun onPause() {
-        val txtEmail: EditText = requireView().findViewById(ViewIds.et_email)
-        txtEmail.removeTextChangedListener(emailWatcher)
-        val txtPassword: EditText = requireView().findViewById(ViewIds.et_password)
-        txtPassword.removeTextChangedListener(passwordWatcher)
-        super.onPause()
-    }
-
     override fun onResume() {
         super.onResume()
-        val txtEmail: EditText = requireView().findViewById(ViewIds.et_email)
-        txtEmail.addTextChangedListener(emailWatcher)
-        val txtPassword: EditText = requireView().findViewById(ViewIds.et_password)
-        txtPassword.addTextChangedListener(passwordWatcher)
-        // The text may have changed while the watchers were detached, for example through restored
-        // view state, so the flags are recomputed from the fields.
-        refreshInputState()
+        requireForm().enableLogin()
         DialogHelper.setAccessibleTitleRes(activity, R.string.login)
     }
 
@@ -263,11 +217,12 @@
         cancelTask(registerTask)
     }
 
-    private fun enableLoginButton() {
-        val button: AppCompatButton = requireView().findViewById(ViewIds.btn_login)
-        // Always sets the button to enabled, whatever the validity flags say.
-        button.isEnabled = true
-    }
+    /**
+     * Returns the form of the current view, and throws when the fragment has no view, as
+     * requireView does.
+     */
+    private fun requireForm(): LoginForm =
+            loginForm ?: throw IllegalStateException("$this has no view, so it has no login form")
 
     /**
      * The finally block closes the loader and reports login complete even when registration fails,
@@ -346,27 +301,19 @@
                 }
                 response?.isUnauthorized == true -> {
                     if (response.isEa01Error) {
-                        listener?.onVerificationRequired(
-                                requireView().findViewById<EditText>(ViewIds.et_email).text.toString()
-                                        .trim().lowercase(Locale.ROOT))
+                        listener?.onVerificationRequired(requireForm().email)
                     } else if (isAttachedAndStarted) {
                         DialogHelper.showErrorMessage(attachedContext!!, R.string.invalid_credentials)
                     }
                 }
                 response?.hasHeaders == true -> {
                     val headers = response.headers!!
-                    // One variable serves both fields; header keys other than email and password
-                    // are ignored.
-                    var target: EditText
+                    // Header keys other than email and password are ignored.
                     if (headers.containsKey("email")) {
-                        val message = headers["email"]
-                        target = requireView().findViewById(ViewIds.et_email)
-                        target.error = message
+                        requireForm().emailField.error = headers["email"]
                     }
                     if (headers.containsKey("password")) {
-                        val message = headers["password"]
-                        target = requireView().findViewById(ViewIds.et_password)
-                        target.error = message
+                        requireForm().passwordField.error = headers["password"]
                     }
                 }
                 response?.hasErrorMessage == true -> {
@@ -381,23 +328,6 @@
                 cancelLoadingDefault()
             }
         }
-    }
-
-    /**
-     * Recomputes both flags from the current field text and then enables the button.
-     */
-    private fun refreshInputState() {
-        val currentEmail = requireView().findViewById<TextView>(ViewIds.et_email).text
-        validateEmail(currentEmail?.trim())
-        val current = requireView().findViewById<TextView>(ViewIds.et_password).text
-        validatePassword(current)
-        enableLoginButton()
-    }
-
-    private fun validateEmail(email: CharSequence?) {
-        // A null value is checked as an empty string, so the flag becomes false instead of
-        // throwing.
-        emailValid = EmailValidator.isValidEmail(email ?: "")
     }
 
     private fun registerDevice(registrationId: String?, deviceName: String) {
@@ -410,13 +340,9 @@
 
     private fun startLogin() {
         cancelLoginTask()
-        val txtEmail: EditText = requireView().findViewById(ViewIds.et_email)
-        val email = txtEmail.text.toString().trim().lowercase(Locale.ROOT)
-        val txtPassword: EditText = requireView().findViewById(ViewIds.et_password)
-        // The password is sent exactly as typed, without trimming.
-        val password = txtPassword.text.toString()
+        val form = requireForm()
         val ctx = appContext!!
-        val task = LoginTask(email, password, ctx)
+        val task = LoginTask(form.email, form.password, ctx)
         loginTask = launchTaskDefault(task, false)
     }
 
@@ -429,9 +355,63 @@
         profileTask = launchTaskDefault(task, false)
     }
 
-    private fun validatePassword(password: CharSequence?) {
-        // Any text of length one or more passes; null and empty fail.
-        passwordValid = password != null && password.isNotEmpty()
+    /**
+     * Holds the input views of one inflated login layout and answers what the user has typed in
+     * them. Only the views are stored: every value is read from its field when it is asked for, so
+     * it always matches the text on the screen.
+     */
+    private class LoginForm(root: View) {
+        val emailField: EditText = root.findViewById(ViewIds.et_email)
+        val passwordField: EditText = root.findViewById(ViewIds.et_password)
+        private val loginButton: AppCompatButton = root.findViewById(ViewIds.btn_login)
+
+        /**
+         * The address in the form in which it is sent and reported to the listener: trimmed and
+         * lowercased.
+         */
+        val email: String
+            get() = emailField.text.toString().trim().lowercase(Locale.ROOT)
+
+        /**
+         * The password exactly as typed, without trimming.
+         */
+        val password: String
+            get() = passwordField.text.toString()
+
+        /**
+         * Checks the trimmed text, so leading or trailing spaces do not make an otherwise valid
+         * address fail. A null text is checked as an empty string.
+         */
+        val isEmailValid: Boolean
+            get() = EmailValidator.isValidEmail(emailField.text?.trim() ?: "")
+
+        /**
+         * Any text of length one or more passes, spaces included; null and empty fail.
+         */
+        val isPasswordValid: Boolean
+            get() = !passwordField.text.isNullOrEmpty()
+
+        /**
+         * Enables the button whatever the fields hold, because onClick checks them and shows the
+         * errors.
+         */
+        fun enableLogin() {
+            loginButton.isEnabled = true
+        }
+
+        /**
+         * Puts the person icon in front of the email and the lock icon in front of the password.
+         */
+        fun showIcons(context: Context) {
+            setLeadingIcon(context, emailField, R.drawable.ic_person_gray_login_18px)
+            setLeadingIcon(context, passwordField, R.drawable.ic_lock_gray_login_18px)
+        }
+
+        private fun setLeadingIcon(context: Context, field: TextView, iconRes: Int) {
+            field.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(context, iconRes),
+                    null, null, null)
+        }
     }
 
     /**
